A simulation object set can only grow: once an object is added under an ID, there is no way to take it out again. Anything that needs to drop one abstraction, implementation or definition has to rebuild the whole set. The set should support removing an object by its ID, returning what was removed, and keep index access, ID lookup and equality consistent afterwards.

The set keeps two views of the same objects: `objects`, an ArrayList that gives index order and is the only thing `equals` compares, and `objectMap`, which maps string IDs to the same instances. The constructor comment says only `add` writes to them and that it writes to both. That is what keeps `getAt`, `count` and `get` agreeing with each other. It is also why the set can never shrink. There is no method that touches either collection after construction except `add`. A caller that wants to drop an object would have to build a fresh set and re-add everything else.

I want a removal keyed by ID, since the ID is the only handle that identifies an entry uniquely; `add` refuses duplicate IDs but not duplicate objects. The map tells me which instance belongs to the ID. Then I have to find that instance in the list. I won't use `objects.remove(Object)`, because it matches by `equals`, and two different IDs may hold equal but distinct objects. Matching by equality could take the wrong one out of the list and leave the views out of step. `clone` already solves the same problem by walking the list with `!=` until it finds the exact instance. I'll use the same identity search and then remove by index. Because `index` is an `int`, the raw `ArrayList.remove` call resolves to the positional overload. The entry is known to be in the list because `add` always writes both collections together, so the loop stops before running off the end.

The return value follows `get`: a null ID throws `IllegalArgumentException`, and an unknown ID gives `null` and changes nothing. A known ID gives the removed object. There is one edge case. If the same instance was added under two IDs, the list holds it twice. Removing one ID takes out the first occurrence, and the other ID still maps to the remaining list entry, which is the same instance. Lookups therefore stay correct, and only the position of that object shifts. Removal also shifts the index of every later object down by one, which callers iterating with `getAt` need to expect. The constructor comment about only `add` writing the collections becomes false and needs rewording to cover both methods.

For example, add "a" mapped to A, then "b" mapped to B. Today the set stays at `count()` 2 forever. With removal, `remove("a")` returns A, `count()` becomes 1, `getAt(0)` is B and `get("a")` is null. A following `remove("x")` returns null and leaves `count()` at 1.

A test should cover these cases:
- Removal of a middle element, checking that the later indices shift and that `get` on both the removed ID and a remaining one gives the right answer.
- Equal but distinct objects under two IDs, checking that the identical instance is removed from the list.
- An unknown ID returns null with no change.
- A null ID throws.
- `equals` against a set built without the removed object holds afterwards.

@@ -30,7 +30,7 @@
         //initialize this simulation object set
         this.objects = new ArrayList();
         // These are two views of the same objects: the list for index order and equality, the map
-        // for ID lookup. Only add writes to them, and it writes to both.
+        // for ID lookup. Only add and remove write to them, and each writes to both.
         this.objectMap = new HashMap();
     }
     
@@ -126,6 +126,35 @@
     }
     
     /**
+     * Removes the object with the specified ID.
+     *
+     * @param objectID
+     *      The ID of the object to remove.
+     *
+     * @return
+     *      The removed object, or <code>null</code> if there is no object
+     *      with the specified <paramref name="objectID"/>.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="objectID"/> is <code>null</code>.
+     */
+    SimulationObject remove(String objectID)
+    {
+        //remove the object
+        if(objectID == null) throw new IllegalArgumentException();
+        SimulationObject object = (SimulationObject) this.objectMap.remove(objectID);
+        if(object != null)
+        {
+            // The list entry is found by identity rather than equality, since another ID may hold an
+            // equal object at an earlier position.
+            int index = 0;
+            while(this.objects.get(index) != object) index++;
+            this.objects.remove(index);
+        }
+        return object;
+    }
+    
+    /**
      * Gets the number of objects in the list.
      *
      * @return
